When the activatable event broker cannot be set up, its constructor still returns normally. The activation framework therefore treats the activation as successful and is left with a broker that has nothing to forward calls to. The only traces are output on the server's console. If the activation data is missing or of the wrong kind, that output does not even say so.

A failed setup should make construction fail, without adding a checked exception to the constructor. The failure should carry the existing localized message and the specific reason. The present console output should stay, and successful activation must not change.

The constructor calls setEventBrokerService, which throws a ServiceException when no delegate was built. The constructor catches that exception in an empty block. So whatever goes wrong during setup, the caller gets back an object that looks finished but has a null _eventBrokerService. Since every remote method except configure forwards to that delegate, such an object can do no useful work. The first symptom would be a NullPointerException well away from the real fault.

The caller here is the RMI activation framework, which creates the object reflectively. An exception thrown by the constructor is the normal way to tell it that activation failed, and it can then pass that failure on to whoever triggered the activation. Swallowing the exception removes that signal. So the main fix is to let the failure out of the constructor rather than teach each forwarding method to cope with a missing delegate. Guards in those methods would only report the problem later, and would still leave a useless instance behind.

The second weakness is that the reason gets lost. The ServiceException is created with no arguments, so even if it escaped it would say nothing about the original Throwable. That Throwable is printed and then dropped. When the configuration is null, or its content is not a ServiceConfigurationInterface, nothing is thrown inside the try block at all. The null check then prints the same general message as for every other failure. I want one local variable that always holds the reason by the time the null check runs: the caught Throwable, or an IllegalArgumentException that describes the unusable activation data.

For the exception that leaves the constructor I choose IllegalStateException. Declaring ServiceException on the constructor would be closer to the existing style, but it would stop any subclass or direct caller that does not handle it from compiling. The socket factory lookup already allows for subclasses, so I take that seriously. IllegalStateException also has a standard constructor taking both a message and a cause. For ServiceException I only know the form without arguments from these lines, and I would rather not guess at others. With setup throwing the unchecked exception itself, the constructor needs no try block and the private method no longer needs its throws clause.

Take a null configuration. Today the text for ActivatableEventBrokerService.noActivate.txt is printed, a bare ServiceException is thrown and swallowed, and the constructor returns. Afterwards the same text is printed, and the constructor throws an IllegalStateException with that text as its message. Its cause reads "No activation data was supplied." Now take a MarshalledObject that holds the string "broker". Today the result is identical to the null case. Afterwards the cause reads "The activation data holds java.lang.String instead of a ServiceConfigurationInterface." A MarshalledObject that wraps null must not trip over getClass, so that case reports "null" in place of the class name.

If unmarshalling, delegate creation, export or configuration throws, the stack trace is still printed and the delegate is still cleared. The difference is that the same Throwable becomes the cause of the new exception. The two descriptive reasons stay in plain English in the code, because they are detail for whoever reads the cause. The message itself still comes from the resource bundle, so no new key is needed there. On the successful path the reason stays null and is never read, and the order of export and configuration does not move.

One thing I leave as it is: if configure fails after the exporter has been set, the object may already be exported, and nothing here withdraws it. That is equally so today. Whether the superclass offers a safe way to undo a partial export still has to be checked, and I do not want to mix that question into this change. The comments that say the constructor returns normally do need correcting, and the constructor's documentation should name the exception.

A test should construct the service with a null configuration, with a MarshalledObject holding a string, and with one holding null. In each case it should expect an IllegalStateException whose cause is an IllegalArgumentException with the matching text. A further case should use an object whose deserialization throws, and check that this very failure arrives as the cause. It is also worth pinning down that the localized message is still printed, since someone may be watching the console output.

@@ -4,7 +4,8 @@
  * delegate EventBrokerService from it. It then exports this object through an ActivatableExporter
  * with SSL socket factories and applies the configuration. Every remote method afterwards forwards
  * its call unchanged to that delegate. The delegate field is the only per-instance state, and it
- * stays null whenever setup did not complete.
+ * stays null whenever setup did not complete, in which case the constructor throws an exception
+ * that carries the reason.
  */
 package com.ralnoro.services.events.broker;
 
@@ -41,6 +42,8 @@
       *    that holds the
       *    {@code com.ralnoro.services.ServiceConfigurationInterface
       *    ServiceConfigurationInterface} for the service.
+      * @throws IllegalStateException if the event broker service could not
+      *    be set up. The cause of the exception holds the reason.
      */
     public ActivatableEventBrokerService ( ActivationID ID,
                                            MarshalledObject configuration
@@ -50,24 +53,21 @@
       // read.
       super ( DiscoveryService.defaultInstance ( ) );
 
-      // The ServiceException from setup is caught here, so the constructor returns normally even
-      // when no delegate could be built.
-      try
-      {
-         setEventBrokerService ( ID, configuration );
-      }
-      catch ( ServiceException serviceException )
-      {}
+      // A failed setup is not caught here, so the activation framework learns that no usable
+      // broker could be created.
+      setEventBrokerService ( ID, configuration );
    }
 
    /**
     * Setup runs in a fixed order: unmarshal, create the delegate, export, configure. A null
     * MarshalledObject, or one holding anything other than a ServiceConfigurationInterface, skips
-    * every step and falls through to the null check below.
+    * the remaining steps, records what was wrong and falls through to the null check below.
     */
    private void setEventBrokerService(ActivationID ID, MarshalledObject configuration)
-                               throws ServiceException
-   {
+   {
+      // The reason why no delegate could be built; stays null when setup completes.
+      Throwable failure = null;
+
       try
       {
          if (configuration != null)
@@ -97,6 +97,16 @@
                // the delegate already received the configuration in its constructor.
                configure(serviceConfiguration);
             }
+            else
+            {
+               String found = (object == null) ? "null" : object.getClass().getName();
+               failure = new IllegalArgumentException("The activation data holds " + found +
+                                                      " instead of a ServiceConfigurationInterface.");
+            }
+         }
+         else
+         {
+            failure = new IllegalArgumentException("No activation data was supplied.");
          }
       }
       catch ( Throwable t )
@@ -106,14 +116,17 @@
          t.
               printStackTrace ( );
          _eventBrokerService = null;
+         failure = t;
       }
 
       // Reached with a null delegate both when the activation data held no usable configuration
-      // and when setup threw; the localized message is printed before the exception.
+      // and when setup threw; the localized message is printed before the exception, which
+      // carries the same message and the recorded reason.
       if (_eventBrokerService == null)
       {
-         System.out.println(rb.getString("ActivatableEventBrokerService.noActivate.txt"));
-         throw new ServiceException();
+         String message = rb.getString("ActivatableEventBrokerService.noActivate.txt");
+         System.out.println(message);
+         throw new IllegalStateException(message, failure);
       }
    }
 
